InvestListData carries currentPage and totalPage, but it cannot say whether another page follows or which page number to request, and it offers no way to join a page with the one loaded after it. Each screen has to work this out itself, and plain list appending shows an invest twice when entries shift between two requests. A page should answer both paging questions and combine with its direct successor, keeping each invest once with its newest data and taking the successor's totals. A page that does not directly follow should be rejected with IllegalArgumentException. JSON and parcel formats must stay unchanged.

InvestListData is a plain holder for one page of a paged list: totalResult, totalPage, investList and currentPage, all mapped from JSON with SerializedName. The two page numbers are there so that somebody can decide whether to load more, yet the class draws no conclusion from them. Any code that wants to continue the list must compare them and add one itself. TRZInvestViewModel, for instance, keeps its own mLoadedData list and requests mCurrPage + 1.

The less obvious need is joining pages. Page-number paging is not stable, because an invest published between two requests pushes older entries down, and the last entry of one page comes back as the first entry of the next. Each Invest has an investId that can reveal this, but appending two lists ignores it. The page type is the right owner for the rule, since it holds both the entries and the numbers that say which page they came from.

For the paging questions I want two computed properties: hasNextPage, which is currentPage < totalPage, and nextPage, which is currentPage + 1 or null when nothing follows. Both have only a getter and therefore no backing field. That matters here because Gson works on fields, so the JSON mapping does not change. They are also not constructor parameters, so the generated equals and copy stay as they are, and the parcel needs no extra value.

For joining I want a function, withNextPage, that returns a new InvestListData and leaves both inputs untouched. All constructor properties are vals, so a result object fits better than changing a list in place. I build it with next.copy and replace only investList, so totalResult, totalPage and currentPage come from the later response, which is the fresher one. The result then answers hasNextPage correctly for everything loaded so far, and it can be joined again with the page after that.

To remove duplicates, distinctBy on investId would be the obvious call, but it keeps the first occurrence and so the older data. associateBy keeps the last value for a key, while the key stays at the position where it was first inserted. An invest whose price changed between the requests therefore stays where the user saw it and shows the new price. Take page 1 of 3 with ids 12, 11, 10 and page 2 with ids 10, 9, 8. Today the only route is appending the lists by hand, which gives 12, 11, 10, 10, 9, 8. The join gives 12, 11, 10, 9, 8, where 10 is the entry from page 2 and currentPage is 2.

The join should only accept the direct successor. If page 3 were joined to page 1, the result would claim currentPage 3 while page 2 is silently missing, and a repeated page 1 would mean that a refresh was mistaken for loading more. A require check on next.currentPage == currentPage + 1 rejects both, with a message naming the expected and the received page. I compare with currentPage + 1 and not with nextPage, because totalPage may have grown since the earlier response, and a real successor should not fail for that reason.

At the boundaries, currentPage 3 with totalPage 3 has no next page, and neither does an empty result with currentPage 1 and totalPage 0. This assumes that the server counts pages from 1, which is probably so but should be checked against a real response. A joined page also produces a larger parcel, because writeTypedList writes every entry, so a long joined list should not go into an Intent or saved state. The comments should mention that a page object can now cover several pages, and what currentPage means in that case.

Tests should pin down hasNextPage and nextPage for a first page, a last page and an empty result. For the join, they should cover the overlapping example, including which version of entry 10 survives, the totals taken from the later page, and the exception for a skipped and a repeated page. A Gson round trip that yields only the four existing keys would guard the format.

@@ -3,6 +3,9 @@
  * nested inside, and makes both the page and each entry Parcelable. Reading and writing walk the
  * fields in a fixed order. The list is written as a typed list and rebuilt through Invest.CREATOR,
  * so each entry's own read and write order must match as well.
+ *
+ * A page also knows whether another page follows it, and it can be joined with that page. A joined
+ * object covers every page from the first one joined up to its currentPage.
  */
 package com.brideren.cubefish.v2.data.trz
 
@@ -14,14 +17,27 @@
 /**
  * @property investList List<Invest>
  * @property totalResult Int
- * @property currentPage Int
- * @property totalPage Int
+ * @property currentPage Int, counted from 1; in a joined object, the last page it covers
+ * @property totalPage Int, the number of the last page
  */
 data class InvestListData(
         @SerializedName("totalResult") val totalResult: Int,
         @SerializedName("totalPage") val totalPage: Int,
         @SerializedName("investList") val investList: List<Invest>,
         @SerializedName("currentPage") val currentPage: Int) : Parcelable {
+    /**
+     * True while more pages follow currentPage. An empty result with totalPage 0 has none.
+     * This and nextPage are computed, so neither Gson nor the Parcel code has to handle them.
+     */
+    val hasNextPage: Boolean
+        get() = currentPage < totalPage
+
+    /**
+     * The page number to request next, or null if currentPage is the last page.
+     */
+    val nextPage: Int?
+        get() = if (hasNextPage) currentPage + 1 else null
+
     /**
      * Reads totalResult, totalPage, the list and then currentPage. This follows writeToParcel, not
      * the property order in the KDoc above.
@@ -44,6 +60,27 @@
         writeInt(currentPage)
     }
 
+    /**
+     * Joins this page with the page loaded right after it and returns the result as a new object.
+     * totalResult, totalPage and currentPage come from next, the more recent response.
+     *
+     * Entries can move to a later page between two requests. An invest found in both pages is kept
+     * once, at its earlier position but with the data from next.
+     *
+     * @throws IllegalArgumentException if next does not directly follow this page
+     */
+    fun withNextPage(next: InvestListData): InvestListData {
+        require(next.currentPage == currentPage + 1) {
+            "Expected page ${currentPage + 1} but got page ${next.currentPage}"
+        }
+        // associateBy keeps the first position of each id and the last value stored for it.
+        val joined = (investList + next.investList).associateBy { it.investId }.values.toList()
+        return next.copy(investList = joined)
+    }
+
+    /**
+     * One entry of the list. investId identifies the invest when pages are joined.
+     */
     data class Invest(
             @SerializedName("invest_id") val investId: Int,
             @SerializedName("invest_tag") val investTag: String,
